Every test here leaves what it builds running once it ends. open() creates a MyDownloadService and starts a WatcherActivity that binds to it, and serviceQueuesAndReports creates another service. Neither the activities nor the services are ever paused, stopped or destroyed. Only the session is ended. A bound activity, a live service and any download still queued behind them can outlast their test. They can then write into the cache directory or the shared last-error state while a later test runs. After each test, everything it created should be shut down in order before the session ends, so each test starts clean.

Today tearDown only calls Sessions.end(). open() builds a MyDownloadService with Robolectric.buildService(...).create().get(). It registers that service's binder with the shadow application and then starts the activity with Robolectric.buildActivity(WatcherActivity.class, intent).setup().get(). Both calls throw away their controllers and keep only the object. serviceQueuesAndReports builds its service the same way. Nothing in the class can drive these objects through the rest of their lifecycle. So after a test the activity stays resumed and bound, and the service's onDestroy never runs.

That matters because of what these objects do in the background. The activity loads pages by queuing downloads through the bound service. The service saves files on its own time and reports through callbacks. undecodableCachedFileReloadsOnce is one example: it only waits until the loading view is GONE. If the activity then retries the load, nothing ever stops it, and the retry keeps touching cache/gw/pics_bad.png after the test has passed. cloudImagesThroughBoundService is another: it waits on cylanlib.GetIBoxLastError(app). That is a static call, so the last error is probably shared across the process. A stray download from an earlier test that fails at the wrong moment could then satisfy or upset a later wait. Ending the session alone does not tell the service or the activity to stop. It probably just pulls the session out from under them while they still run.

The fix is to keep the controllers. Two static lists hold every ActivityController and ServiceController the tests create. They are static because open() and the helpers are static, and other tests may call open() as a static helper, so its signature and return value stay the same. A small static service() helper builds and creates a MyDownloadService, records its controller and returns the service. open() and serviceQueuesAndReports both use it in place of the bare buildService chain. open() records the activity controller after setup() and then takes the activity from it, so the ViewPager it returns is the same one as today.

tearDown then shuts things down in a set order. First each activity goes through pause(), stop() and destroy(), so it can unbind from its service while that service is still alive. Then each service is destroyed. Only after that does Sessions.end() run, so any cleanup in onDestroy still has a logged-in session. The loops sit in a try with a finally that clears both lists and always ends the session. That way a failure while destroying one object cannot leave stale controllers for the next test or skip the session teardown that is there today.

I considered destroying things at the end of each test body instead. That breaks down as soon as an assertion fails midway, and the cleanup would have to be repeated in every test. An @After that knows everything created since the last test covers failed tests too. Collecting the controllers through open() and service() also means a future test that opens two activities gets both destroyed without extra work.

There are a few edge cases. If setup() throws, the activity controller is never recorded, which is right, because there is no resumed activity to take down. The service created just before it is already recorded, so it is still destroyed. After setup() the activity is resumed, so pause().stop().destroy() is the valid path from that state. The lists are cleared even when a destroy throws, so one bad test does not cascade. The new imports, ActivityController and ServiceController, come from org.robolectric.android.controller. That is the Robolectric version the file already targets through RuntimeEnvironment.getApplication().

Here is how it plays out. Today, after cloudImagesThroughBoundService opens three paths with "//pics/none.png" among them, the activity stays bound to its service, and Sessions.end() is the only thing that happens. With the change, activities holds one controller and services holds one. The activity is destroyed, then the service, then the session ends, and both lists are empty when the next test starts. After serviceQueuesAndReports, services holds one controller and activities is empty. That service is destroyed after b.png is saved and before the session ends, instead of being left alive with its queue.

No assertion is loosened, and every existing wait and check stays as it is. What the change pins down is that each test's objects reach onDestroy before the next test logs in again. Any failure in an activity's or service's shutdown now surfaces in the test that caused it instead of going unnoticed.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -55,9 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatcherActivityTest {
 
+	// Everything the tests create, destroyed after each test so that no activity stays bound and
+	// no service keeps downloading into the next test.
+	static final List<ActivityController<WatcherActivity>> activities = new ArrayList<ActivityController<WatcherActivity>>();
+	static final List<ServiceController<MyDownloadService>> services = new ArrayList<ServiceController<MyDownloadService>>();
+
 	@After
 	public void tearDown() {
-		Sessions.end();
+		try {
+			// Activities go first, so each unbinds while its service is still alive.
+			for (ActivityController<WatcherActivity> activity : activities)
+				activity.pause().stop().destroy();
+			for (ServiceController<MyDownloadService> service : services)
+				service.destroy();
+		} finally {
+			activities.clear();
+			services.clear();
+			Sessions.end();
+		}
+	}
+
+	static MyDownloadService service() {
+		ServiceController<MyDownloadService> controller = Robolectric.buildService(MyDownloadService.class).create();
+		services.add(controller);
+		return controller.get();
 	}
 
 	static View page(ViewPager pager, String name) {
@@ -76,13 +99,15 @@
 	static ViewPager open(int type, String current, String... paths) {
 		cylanlib.UserPassLogin("alice", "secret", "1.0", "", cylanlib.SessionLoginClientTypeAndroidPhone, "", null);
 		Application app = RuntimeEnvironment.getApplication();
-		MyDownloadService service = Robolectric.buildService(MyDownloadService.class).create().get();
+		MyDownloadService service = service();
 		// Any bind to MyDownloadService gets this service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadService.class),
 				service.onBind(new Intent(app, MyDownloadService.class)));
 		Intent intent = new Intent(app, WatcherActivity.class).putExtra("type", type).putExtra("server", "gw")
 				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(paths))).putExtra("currentPath", current);
-		WatcherActivity activity = Robolectric.buildActivity(WatcherActivity.class, intent).setup().get();
+		ActivityController<WatcherActivity> controller = Robolectric.buildActivity(WatcherActivity.class, intent).setup();
+		activities.add(controller);
+		WatcherActivity activity = controller.get();
 		return (ViewPager) activity.findViewById(R.id.ibox_watch_vpage);
 	}
 
@@ -160,7 +185,7 @@
 		ImageViewActivityTest.image(new File(Engine.drive(), "pics/b.png"), 30, 20, "png");
 		cylanlib.UserPassLogin("alice", "secret", "1.0", "", cylanlib.SessionLoginClientTypeAndroidPhone, "", null);
 		List<String> told = Collections.synchronizedList(new ArrayList<String>());
-		MyDownloadService service = Robolectric.buildService(MyDownloadService.class).create().get();
+		MyDownloadService service = service();
 		// Goes through Stub.asInterface, as a client of the service would.
 		downloadService binder = downloadService.Stub.asInterface(service.onBind(new Intent()));
 		binder.registerCallback(new downloadClient.Stub() {
